The Korean installer labels carry their keyboard shortcut as an extra Latin letter in brackets after the text, as in 확인(&O). Where shortcut letters are of no use, such as on macOS or a touch screen, that letter is only clutter, and there is no way to turn it off. Please let whoever starts the installer hide these letters in the Korean text by setting the system property installer.ko.hideMnemonics to true. The shortcuts go away with them. Other bracketed text such as units must survive, and without the property everything must stay as it is today.

The table follows the usual Korean convention for shortcuts. A Korean label has no Latin letter of its own to underline, so the letter is written in parentheses after the text, and the comment above the table gives 확인(&O) as the pattern. getData returns that static array directly, so every label with a shortcut reaches ApplicationResourceBundle with the suffix attached. Nothing on that path lets the person running the installer say otherwise.

In an English label the marked letter is normally part of the word, so a useless shortcut costs nothing on screen. In Korean the letter is additional text. Once a label such as 확인(&O) is displayed, the user most likely sees the word followed by a bracketed O. On macOS, or on a touch device, that O does nothing, and it makes the label longer and a little puzzling. That is why I treat this as a matter for the Korean text and not as a general display setting.

I want the choice to be opt-in. Many users do rely on these shortcuts, and I have no sound basis in this class for guessing who does not. Detecting the operating system would change what some people get today without their asking. A system property read with Boolean.getBoolean fits well: it is false when the property is absent, false for any value other than "true" in any letter case, and it needs no handling of a missing value on my side. I put ko in the name because this class only governs the Korean strings, and a broader name would promise something it cannot deliver.

The alternative the code suggests is a second table with plain labels. I reject it because each translation would then exist twice, and a correction in one place could easily be missed in the other. Removing the letters from the single table is also wrong, since that takes the shortcuts away from everyone. Deriving the plain rows from the existing ones keeps one source of text and makes the difference between the two forms a single rule.

That rule has to be narrow. Parentheses in a label do not always hold a shortcut: a column heading with a unit, 크기(MB), must come through intact. I therefore match an opening parenthesis, an ampersand, exactly one Latin letter and a closing parenthesis. The suffix is also not always at the very end, because a field label can have a colon after it, so the pattern is not tied to the end of the string. The table comment gains a remark that the form now matters to code, since someone adding a label in a different form would otherwise find that the property has no effect on it.

Two values show the effect. With the property unset, 확인(&O) is returned as 확인(&O), exactly as the present return statement gives it. With the property set to true it becomes 확인. Likewise 디스크 검색 경로(&D): stays as it is by default and turns into 디스크 검색 경로: when the letters are hidden, with the colon kept and no gap before it. 크기(MB) is the same in both cases, as it contains no ampersand.

The present comment in getData warns that the array is shared and that changes to its rows persist. That must remain true for the default path, so I still return the very same array there. Stripping the rows in place would be shorter, but it would alter the shared table for the life of the class, and switching the property off again could not bring the letters back. The hidden form is therefore built into new rows, and the comment has to say that a caller changing those rows affects only its own copy.

The property is consulted each time getData runs. I expect ApplicationResourceBundle, or the standard bundle machinery behind it, to load the rows once and keep them, though that still has to be checked. In practice this means the property belongs on the command line, before the first Korean text is looked up, and I say so in the comment on the property name. Rebuilding a short table on a call is cheap enough that I see no reason to store the plain version.

Hiding the letter also gives up the shortcut, because the ampersand goes with it. That is what the option means and I want the comment to state it plainly. The code that consumes the labels should cope, since text without an ampersand already occurs here: the description of the discovery path dialog is one such row. I still want to open that dialog once with the property set and confirm that its buttons and field label look right.

A test should pin down both modes. Without the property, getData should return the same array on repeated calls, with 확인(&O) still in it. With the property set to true, no value should contain an ampersand, the keys should be the same and in the same order, and 크기(MB) should be unchanged. A final check should clear the property and confirm that the letters are back, which proves the shared table was never touched. The test has to restore the property afterwards so that it does not leak into others.

@@ -1,24 +1,28 @@
 /*
  * Gives Korean text for redundancy levels, disk header states, the disk group creation pane and
  * the discovery path dialog. The key/value rows sit in one static array that getData hands to
- * ApplicationResourceBundle.
+ * ApplicationResourceBundle, either as it is or, when the system property
+ * installer.ko.hideMnemonics is true, as a copy whose labels have no shortcut letters.
  */
 package oracle.install.asm.resource;
+
+import java.util.regex.Pattern;
 
 import oracle.install.asm.util.DiskHeaderStatus;
 import oracle.install.asm.util.Redundancy;
 import oracle.install.commons.util.ApplicationResourceBundle;
 
 /**
- * Declares no fields besides the table and no constructor, so every lookup goes through
- * ApplicationResourceBundle using the array that getData returns.
+ * Declares the table, the constants for hiding shortcut letters and no constructor, so every
+ * lookup goes through ApplicationResourceBundle using the array that getData returns.
  */
 public class StringResourceBundle_ko extends ApplicationResourceBundle
 {
    /**
     * Rows pair a key, either an enum constant's name() such as "MEMBER" or a literal pane or
     * dialog key, with its Korean text. The letter after '&' is written in parentheses after the
-    * label, as in 확인(&O). In disksFound, {1} appears before {0}, so arguments are matched by
+    * label, as in 확인(&O). withoutMnemonics recognises shortcuts by exactly this form, so new
+    * labels must keep to it. In disksFound, {1} appears before {0}, so arguments are matched by
     * index. With 4 and ORCL:* it reads 검색 경로 "ORCL:*"을(를) 사용하여 4개의 디스크를 찾았습니다.
     */
    private final static Object[][] contents =
@@ -124,13 +128,51 @@
    };
 
    /**
+    * System property that hides the shortcut letters when it is "true". The shortcuts themselves
+    * go away with the letters. Set it before the first Korean text is looked up, for example on
+    * the command line. When it is absent, the labels keep their letters.
+    */
+   private final static String HIDE_MNEMONICS_PROPERTY = "installer.ko.hideMnemonics";
+
+   /**
+    * Matches a shortcut such as (&O). Other text in parentheses, such as the unit in 크기(MB), has
+    * no '&' and does not match.
+    */
+   private final static Pattern MNEMONIC = Pattern.compile("\\(&[A-Za-z]\\)");
+
+   /**
     * {@inheritDoc}
     */
    @Override
    protected Object[][] getData()
    {
+      if (Boolean.getBoolean(HIDE_MNEMONICS_PROPERTY))
+      {
+         // A new array each time, so changes a caller makes to its rows stay in that copy.
+         return withoutMnemonics(StringResourceBundle_ko.contents);
+      }
+
       // Returns the shared static array itself, so changes a caller makes to its rows persist for
       // every later use of this class.
       return StringResourceBundle_ko.contents;
    }
+
+   /**
+    * Copies the rows in order and drops the shortcut from each text, wherever it stands:
+    * 디스크 검색 경로(&D): becomes 디스크 검색 경로: and keeps its colon. The given rows are not
+    * changed.
+    */
+   private static Object[][] withoutMnemonics(Object[][] rows)
+   {
+      Object[][] plainRows = new Object[rows.length][];
+      for (int i = 0; i < rows.length; i++)
+      {
+         String text = (String) rows[i][1];
+         plainRows[i] = new Object[]
+         {
+            rows[i][0], MNEMONIC.matcher(text).replaceAll("")
+         };
+      }
+      return plainRows;
+   }
 }
